In StuworkInsuranceSxszrx the formatting rules are copied from field to field. studentId and insureAmount each carry the same long serializer annotation, and insureStartTime and insureEndTime each repeat the yyyy-MM-dd pattern twice, once for request binding and once for JSON. Someone adjusting one field can easily miss its twin, and nothing says the copies belong together. Please have each rule stated once in this class, with a readable name, and let the fields refer to it. Column mappings, accepted date input and the JSON sent to clients must stay exactly as they are.

Two rules are spelled out by hand in this entity. The first is how numbers leave as JSON: studentId and insureAmount both carry JsonSerialize with ToStringSerializer for values and NumNullJsonSerializer for nulls. The second is how a date is written: insureStartTime and insureEndTime both carry a DateTimeFormat and a JsonFormat, each with the literal yyyy-MM-dd, so that one pattern stands four times. None of this is wrong today. The weakness is that the intent has to be read out of the annotation arguments each time, and that a pair stays in step only if whoever touches it remembers the other half.

The date pair matters most. The start and end of one coverage period should never be formatted differently, and for each field the form accepted as a request parameter should match the form used in JSON. If somebody changes the pattern on insureStartTime alone, the class still compiles and the mismatch only shows up when a client handles the two dates together.

The clearer idiom is a composed annotation. Jackson supports this through JacksonAnnotationsInside, which tells its introspector to unpack the annotations placed on an annotation type. Spring finds DateTimeFormat as a meta-annotation, and that annotation is allowed on annotation types for this purpose. So I can declare StringNumber for the serializer pair and DateOnly for the two date formats, and each field then says in one word what it is. Both need runtime retention, since Jackson and Spring read them by reflection, and a field target is enough because that is the only place they are used.

A shared string constant for the pattern would be the smaller step, but it only removes the repeated literal. Each date field would still need both annotations, and forgetting one of them is as easy as mistyping the pattern. It would also do nothing for the serializer pair. With DateOnly the pattern still appears twice, but on two adjacent lines of one declaration, where a difference is hard to overlook.

I keep both annotation types private and nested in the entity. Other entities may well repeat the same annotations, but a shared type would need its own file and a decision about where it belongs, which goes beyond tidying this class. Private nesting also means no new name becomes available to other code. StuworkInsuranceSxszrxVO extends this entity, and it keeps inheriting the fields with their formatting, because the annotations sit on the fields themselves. The service implementation creates the entity with its no-argument constructor, which nested annotation types do not affect.

Values come out as before. A studentId of 1234567890123456789 is written as the string "1234567890123456789" under the present annotation, and the same serializer is reached through StringNumber. An insureAmount of 120.50 gives "120.50" both ways. An insureStartTime of 1 September 2023 is written as "2023-09-01" now and through DateOnly, and the request parameter 2023-09-01 binds to that same date. A null number still goes to NumNullJsonSerializer, since nullsUsing moves along with using.

The one real risk is a reader that looks for DateTimeFormat, JsonFormat or JsonSerialize directly on the field and does not follow meta-annotations. Jackson and Spring's conversion service both follow them, but an in-house helper or an export tool that inspects fields itself would stop seeing the formats. Probably nothing of that sort handles this entity, though a search for direct lookups of those annotation types is worth doing beforehand. TableField and ApiModelProperty stay directly on every field, so column mapping and the API descriptions do not depend on any of this.

A test should pin down the two paths separately, because they rely on different libraries. One case serializes an entity with a large studentId, an amount and both dates, and compares the JSON text; a second leaves the numbers null and compares the result with what NumNullJsonSerializer produces. Another reads the dates back from JSON. The last binds insureStartTime and insureEndTime from request parameters through Spring, since a Jackson test alone would still pass if DateTimeFormat were no longer found. Running the serialization case against the VO as well would cover the inherited fields.

@@ -7,6 +7,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
@@ -37,7 +42,7 @@
 
     @TableField("STUDENT_ID")
     @ApiModelProperty(value = "学生ID")
-    @JsonSerialize(using= ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @StringNumber
     private Long studentId;
 
     @TableField("INSURE_SCHOOL_YEAR")
@@ -46,19 +51,17 @@
 
     @TableField("INSURE_AMOUNT")
     @ApiModelProperty(value = "参保金额")
-    @JsonSerialize(using= ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @StringNumber
     private BigDecimal insureAmount;
 
     @TableField("INSURE_START_TIME")
     @ApiModelProperty(value = "参保开始时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateOnly
     private LocalDate insureStartTime;
 
     @TableField("INSURE_END_TIME")
     @ApiModelProperty(value = "参保结束时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateOnly
     private LocalDate insureEndTime;
 
     @TableField("remark")
@@ -69,4 +72,25 @@
     @ApiModelProperty(value = "状态，1：已参保，0：未参保")
     private Integer status;
 
+    /**
+    * 以字符串形式输出到 JSON 的数值，空值由 NumNullJsonSerializer 处理
+    */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    private @interface StringNumber {
+    }
+
+    /**
+    * 只含年月日的日期，请求参数与 JSON 使用同一格式
+    */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private @interface DateOnly {
+    }
+
 }
